The limit row reports a data change only when the user switches between limited and unlimited. If the row is loaded as limited with an amount of 500 and the user types 800, `getDataChange` still returns false, so a form relying on it can treat an edited quota as untouched.

While the row is limited, a different amount should count as a change, including a cleared one. The same value written differently, such as 500 and 500.00, should not. Neither should an amount that the screen loads itself, or any leftover amount while the row is unlimited.

`getDataChange` is a single comparison, `snapshotChecked != hrbLimit.isChecked`. The only baseline the row keeps is that boolean, which `setTitleAndUnit` records. The text in `etLimitPrice` is never recorded and never compared, so the method has no means of noticing a new amount. The comment above it admits as much. For a control whose purpose is to capture a limit with an amount, this is the wrong answer, because the amount is half of what the user edits.

Take a row loaded with limit checked and "500". `setTitleAndUnit` sets `snapshotChecked` to true. The user replaces the text with "800" and leaves the limit checked. Today the comparison is true against true, so `getDataChange` returns false. With an amount baseline of "500", the checked states still match, but 500 and 800 differ, so it returns true. Clearing the field also returns true, since an empty string is not a number and is not equal to "500" as text.

The staff screen already works around this gap for its unit price row, where it compares `getLimitPriceStr()` with its own `orderLimitText`. Repeating that in each screen would work, but every screen would then need to keep its own copy of the loaded amount. The row already owns the checked baseline, so I prefer to keep the amount baseline next to it. For the monthly row, the comparison I know of on that screen looks only at `getIsLimit()`, so whether it should move to `getDataChange` still has to be checked separately.

The main risk is when the baseline is taken. If only `setTitleAndUnit` recorded the amount, a screen that sets the title first and calls `setLimitPrice` afterwards would see a change before the user touches anything. The department screen sets the price before the title, but I do not want to depend on every caller doing so. I therefore record the amount in `setLimitPrice` too, since a value passed in by code is loaded data and not a user edit. `setTitleAndUnit` records it again, so that calling it refreshes both halves of the baseline together. The checked state keeps its present rule: `setIsLimit` has to come before `setTitleAndUnit`.

The amount should matter only while the row is limited. An unlimited row may still hold old text in the field, and that text has no meaning for the user's choice. So I test the checked state first: a different choice is a change regardless of the amount, and if the choice is the same, the amounts are compared only when `hrbLimit` is checked. A user who goes from limited to unlimited and back with the same amount gets false, as today.

Plain string equality would be too strict. If the screen loads "500.00" and the user retypes "500", the quota has not moved, and today's result is false. Comparing the strings would turn that into true. I parse both sides with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 500 and 500.00 as different. When either side does not parse, for instance because it is empty, the comparison falls back to the text. Both sides are trimmed, so surrounding spaces do not count.

I read the baseline back from `etLimitPrice` after `setText` instead of storing the argument. This covers a null price, which becomes an empty string, and any filter on the field that alters the text. No signature changes, so callers compile as before. The visible difference is that `getDataChange` can now return true where it returned false, and only for a limited row whose amount differs from the baseline. The comments that say only the checked state counts have to be corrected as well.

A test should load a limited row with "500" and expect false, then expect true for "800" and for an empty field, and false again for "500.00". It should also call `setLimitPrice` after `setTitleAndUnit` and expect false. Finally, it should change the text of an unlimited row and expect false, then switch that row to limited and expect true.

@@ -2,8 +2,9 @@
  * A form row that lets the user pick either no limit or a limit with an entered amount. The amount
  * field and unit show only in the limited state. setIsLimit keeps the two radio buttons opposite
  * and updates that visibility. Choosing the limit goes through an equity permission check on
- * "3002"; without it, an upgrade popup appears instead. setTitleAndUnit records the checked state,
- * and getDataChange later compares against it.
+ * "3002"; without it, an upgrade popup appears instead. setTitleAndUnit records the checked state
+ * and the amount, setLimitPrice records the amount it loads, and getDataChange later compares
+ * against both.
  */
 package com.wellaria.zenverex.eclient.module_corporate.mvp.view
 
@@ -34,6 +35,11 @@
      * 快照数据
      */
     private var snapshotChecked = false
+
+    /**
+     * The amount last loaded by code, trimmed; getDataChange compares the entered amount with it.
+     */
+    private var snapshotPrice = ""
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -115,14 +121,18 @@
 
     fun setLimitPrice(price: String?) {
         etLimitPrice.setText(price ?: "")
+        // An amount set by code is loaded data, not a user edit, so it becomes the new baseline
+        // whether this runs before or after setTitleAndUnit.
+        snapshotPrice = currentPrice()
     }
 
     fun setTitleAndUnit(title: String?, unit: String? = "元/月") {
         tvTitle.text = title ?: ""
         tvLimitUnit.text = unit ?: ""
-        // The snapshot is taken here, so call this after setIsLimit when loading existing data, or
-        // getDataChange will report a change.
+        // The checked state is recorded only here, so call this after setIsLimit when loading
+        // existing data, or getDataChange will report a change.
         snapshotChecked = hrbLimit.isChecked
+        snapshotPrice = currentPrice()
     }
 
     fun getIsLimit(): Boolean = hrbLimit.isChecked
@@ -140,9 +150,31 @@
     fun getLimitPriceType(): Int = if (getIsLimit()) 1 else 2
 
     /**
-     * Only the limited/unlimited choice counts; editing the amount alone never reports a change.
+     * Reports a change when the limited/unlimited choice differs from the snapshot, or when the row
+     * is limited and the amount differs. An amount left over in the unlimited state is ignored.
      */
-    fun getDataChange(): Boolean = snapshotChecked != hrbLimit.isChecked
+    fun getDataChange(): Boolean {
+        if (snapshotChecked != hrbLimit.isChecked) {
+            return true
+        }
+        return hrbLimit.isChecked && !isSamePrice(snapshotPrice, currentPrice())
+    }
+
+    private fun currentPrice(): String = etLimitPrice.text.toString().trim()
+
+    /**
+     * Compares by value, so "500" and "500.00" are the same; text that is not a number, such as an
+     * empty amount, is compared as it stands.
+     */
+    private fun isSamePrice(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        return if (firstValue != null && secondValue != null) {
+            firstValue.compareTo(secondValue) == 0
+        } else {
+            first == second
+        }
+    }
 
     /**
      * 额度相关数据是否合法
